On the deposit return page, one tap on the refund button sends the refund request at once. A stray tap, or a selection the user did not mean, starts a real refund with no chance to back out. Ask the user to confirm first, naming each selected deposit and its amount. Backing out must send nothing and keep the selection. A tap with nothing selected should still do nothing.

The refund button's click handler checks `bl_base || bl_vehicle` and then calls `reBack()` directly. `reBack()` starts by showing the loading dialog and building the request map, so the tap itself is the submission. A user whose selection is not the one they meant gets no moment to notice. For an action that moves money and probably affects what the user can drive afterwards, that is too abrupt.

I want a step between the tap and `reBack()`. A new private method, `confirmReBack()`, builds a message from the same two flags and shows a `DepositMessageDialog`. That dialog class is already imported here, with a constructor taking a title, a message and two button texts, plus separate sure and cancel listeners, so it fits without a new layout. `DepositDoubleDialog` seems a poorer match, since this page appears to use it as a one-button notice. I also prefer a separate method to putting the question inside `reBack()`: that method stays purely the submission, and its mapping from flags to `applyType` does not move.

With both flags true, a vehicle deposit of 1000 and a base deposit of 500, a tap today goes straight into `reBack()`, which puts `applyType` 3 in the map. With the new step the same tap shows 将退还车辆押金1000元和基础押金500元，确认提交？, assuming `Tools.subZeroAndDot` trims trailing zeros as its name suggests. Only 确认退押 goes on to `reBack()`, again with `applyType` 3. With only the base flag set, the message is 将退还基础押金500元，确认提交？. Listing the two deposits separately matters in the combined case, because a single total would not tell the user that both are going.

Choosing 再想想 only dismisses the dialog. The dialog is also cancellable, so the back key should work the same way, and neither path touches the flags, so the selection survives. With neither flag set the outer check still blocks everything, no dialog opens, and the click is still tracked as before. The sure listener dismisses the dialog before calling `reBack()`, so the loading dialog does not stack on top of it. The flags are read again at submission. The dialog should keep the rows out of reach while it is open, so they probably cannot change in between, but a data fetch finishing behind it is worth checking. Two comments go stale, the one on the flags and the one in `reBack()` that says the button handler calls it, so both need rewording.

`DepositBaMoreActivity` opens this page with a plain intent, and nothing about that changes; the only visible difference is one more tap before a refund. A test should pin down that tapping the button alone sends no request, that confirming sends exactly one with the `applyType` matching the selection, that cancelling sends none and leaves both flags alone, and that the message names the right deposits for vehicle only, base only and both.

@@ -109,8 +109,8 @@
      */
     private DepositBackBean bean = new DepositBackBean();
     /**
-     * The two selection flags decide the button label, whether a tap on the button calls reBack,
-     * and which applyType reBack sends.
+     * The two selection flags decide the button label, whether a tap on the button asks for
+     * confirmation, what that question says, and which applyType reBack sends.
      */
     private boolean bl_vehicle = false;
     private boolean bl_base = false;
@@ -319,10 +319,10 @@
         tv_deposit_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no flag set the tap does nothing but record the click, so reBack always
-                // sees at least one flag true.
+                // With no flag set the tap does nothing but record the click, so confirmReBack
+                // always sees at least one flag true.
                 if (bl_base || bl_vehicle){
-                    reBack();
+                    confirmReBack();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -409,13 +409,42 @@
             }
         });
     }
+    //退押前二次确认
+    private void confirmReBack(){
+        // Names each selected deposit with its own amount, so the user sees exactly what goes
+        // back before any request is sent.
+        String msg;
+        if (bl_base && bl_vehicle){//车辆加基础
+            msg = "将退还车辆押金"+Tools.subZeroAndDot(bean.getVehicleDeposit())+"元和基础押金"+Tools.subZeroAndDot(bean.getBaseDeposit())+"元，确认提交？";
+        }else if (bl_vehicle){//车辆押金
+            msg = "将退还车辆押金"+Tools.subZeroAndDot(bean.getVehicleDeposit())+"元，确认提交？";
+        }else{//基础押金
+            msg = "将退还基础押金"+Tools.subZeroAndDot(bean.getBaseDeposit())+"元，确认提交？";
+        }
+        DepositMessageDialog confirmDialog = new DepositMessageDialog(DepositReturnActivity.this,"押金提醒",msg,"","确认退押","再想想");
+        confirmDialog.setCancelable(true);
+        confirmDialog.setOnClickSure(new DepositMessageDialog.OnClickMessageSure() {
+            @Override
+            public void clickSure() {
+                confirmDialog.dismiss();
+                reBack();
+            }
+        });
+        confirmDialog.setOnClickCacncle(new DepositMessageDialog.OnClickMessageCacncle() {
+            @Override
+            public void clickCancle() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
     //点击退押返回
     private void reBack(){
         customDialog.show();
         Map<String,Object> map = new HashMap<>();
-        // Both flags give 3, vehicle alone gives 2, and base alone gives 1. The button handler
-        // only calls this method with a flag set, so one branch always runs. appLyType keeps the
-        // value for the -2 branch.
+        // Both flags give 3, vehicle alone gives 2, and base alone gives 1. The confirmation
+        // that calls this method opens only with a flag set, so one branch always runs.
+        // appLyType keeps the value for the -2 branch.
         if (bl_base && bl_vehicle){//车辆加基础
             appLyType = 3;
             map.put("applyType",3);
